The crop advisory list only asks for the next page once the very last row is on screen, so users hit the spinner every time. The threshold of 5 rows declared in the adapter is never used. Paging should start a few rows before the end, and each screen should be able to tune or disable this.

The scroll listener takes three values from the LinearLayoutManager: the attached child count, the adapter item count and the first visible position. It fires onLoadMore only when children plus first visible position reach the item count, which happens exactly when the last row comes into view. A `visibleThreshold` field with the value 5 is declared, but nothing reads it. Because it is `final`, a screen cannot change it either. The next request therefore always starts late, and the loading row shows before any data arrives.

I will add the threshold to the left side of the existing comparison. That puts the change where the decision is already made and keeps the rest of the paging logic as it is: the `dy > 0` check, the next-page-URL check and the `canLoadMore` toggling. I could instead compare findLastVisibleItemPosition against the item count. That would mix two ways of measuring the same thing, and it would make the existing comment and example harder to follow. I also make the field non-final and add a public setter, so the listing activity, or any later screen, can pick how eagerly to prefetch. A setting of 0 restores the current "last item on screen" behaviour exactly.

The default stays at 5, the value already declared, so the one current caller gets earlier loading without code changes. That is the point of the request. Negative values would make loading later than today and would never mean anything useful, so the setter clamps them to 0. The comment above the condition describes "the last item is on screen" and gives an example that no longer holds, so I rewrite both for the new comparison.

Take 8 children and 50 items. With the first visible position at 30, the current lines compute 38 >= 50, which is false. The new lines compute 38 + 5 = 43 >= 50, also false. With the first visible position at 37, the current lines compute 45 >= 50 and stay silent. The new lines compute 45 + 5 = 50 >= 50 and fire a load. A test should pin both cases, and should check that after the threshold is set to 0, or to -3, position 37 no longer fires and position 42 does.

@@ -47,7 +47,11 @@
     private final CropAdvisoryResponse response;
     private final ImageLoader imageLoader;
     private final String language;
-    private final int visibleThreshold = 5;
+    /**
+     * How many rows before the end of the list a load may start. 0 waits until the last row is
+     * on screen.
+     */
+    private int visibleThreshold = 5;
     /**
      * The scroll listener fills these three fields: firstVisibleItem takes the attached child
      * count, lastVisibleItem the adapter item count and lastFullyVisibleItem the first visible
@@ -86,11 +90,11 @@
                     lastVisibleItem = linearLayoutManager.getItemCount();
                     lastFullyVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    // When the attached children plus the first visible position reach the item
-                    // count, the last item is on screen. Example: 8 children, first visible 42 and
-                    // 50 items gives 50 >= 50, so a load fires; with first visible 30 the sum is
-                    // 38 and nothing happens.
-                    if (canLoadMore && (firstVisibleItem + lastFullyVisibleItem) >= lastVisibleItem) {
+                    // When the attached children plus the first visible position come within
+                    // visibleThreshold of the item count, the end of the list is near. Example: 8
+                    // children, first visible 37, threshold 5 and 50 items gives 50 >= 50, so a
+                    // load fires; with first visible 30 the sum is 43 and nothing happens.
+                    if (canLoadMore && (firstVisibleItem + lastFullyVisibleItem + visibleThreshold) >= lastVisibleItem) {
                         // The flag is cleared and set again around a synchronous listener call. It
                         // only blocks re-entry during that call, so later scroll events at the end
                         // can call onLoadMore again.
@@ -111,6 +115,14 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the end of the list a load may start. 0 waits until the last row
+     * is on screen; negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
     @Override
     public int getItemCount() {
         return response.getData().getData().size();
